The assignment list gives the view one flag, "current", for whether an assignment can be started. An assignment that opens next week and one that closed last month both arrive as not current. The page cannot label them differently, and it has no way to drop old assignments that only clutter the list.

Each assignment should say whether it is upcoming, open or closed. A tile should be able to ask, through its definition, for closed assignments to be left out. It should also be told how many were left out, so the page can mention them.

Today the controller takes one timestamp per assignment and tests it against both bounds. The test is strict on both sides: the start must be null or before now, and the end must be null or after now. If both hold, "current" is set to TRUE and two unique variable names are generated for the start link. Otherwise "current" is FALSE and nothing else marks why.

That single boolean loses information the code already has in hand. It has start, end and now. For an assignment that is not current, it knows whether the window lies ahead or has already passed. The view only learns that it cannot start the assignment. The availability text ("After …", "Before …", a range or "Unlimited") tells a human reader the dates, but a view cannot reasonably parse that string to decide on a label or a style. The gap is in the map itself.

I want to classify each visible assignment into one of three states and store it under a new "status" key. The values are "upcoming", "open" and "closed". The rule is closed if end is not null and end is not after now. Otherwise it is upcoming if start is not null and start is not before now. Otherwise it is open. Open is then exactly the old current condition. Not closed means end is null or after now, and not upcoming means start is null or before now. Together they are the original conjunction, so I derive "current" from the status rather than keeping a second copy of the test. That way the two can never disagree. The keys "current", "randomAssignmentVar" and "randomAssignmentIdVar" stay as they are, so any view that reads them keeps working.

Closed is tested before upcoming on purpose. A misconfigured assignment whose start lies in the future but whose end has already passed can never be started. Calling it closed is more truthful than calling it upcoming. Under the old lines it was simply not current, and it still is.

The second half of the feature is the option to leave closed assignments out. Tiles pass settings to controllers through component attributes, and the controller already reads "classDTO" from the context. So I read an optional "hideClosed" attribute there too. Values written in a tile definition usually arrive as strings, and a caller could also put a Boolean in. I therefore take the attribute's toString and parse it with Boolean.valueOf. A missing attribute, or anything but "true" in any case, means false, and the list behaves as now. When the option is on, a closed assignment is skipped with continue, the same way a hidden assignment already is. Its partly filled map is simply dropped, and a counter goes up.

After the loop I store that counter as "hiddenClosedCount" next to "assignments". Without it, a page that hides closed work could not tell a student that earlier assignments exist but are not shown. I always store it, with 0 when nothing was hidden or the option is off. A view can then read it without checking for null. Counting in the controller is the natural place, because only the controller knows which assignments were dropped for this reason rather than for being invisible. Invisible assignments are deliberately not counted, because students must not learn that they exist.

I considered filtering in the view instead, since the status key alone would allow that. But then every page that wants the behaviour would repeat the loop logic. The unique policy variable names would still be generated for assignments that are never rendered, and the count would have to be worked out again. A per-tile option keeps the decision in the tile definition, where the other inputs of this controller come from. Skipping early also means closed assignments no longer consume calls to CGI.getUniqueVarName when hidden. That changes which names later assignments get, but the names only need to be unique, so nothing should depend on their exact values.

The status strings go into private constants, so the comparisons and the stored values cannot drift apart. I compare with equals on the constant. Several comments have to follow the change. The header should mention the status, the option and the count. The note on the per-assignment now should say the status uses the same strict bounds. The comment on hidden maps should say that closed ones are dropped as well when the tile asks for it.

Two examples make the behaviour concrete. Take an assignment with start a week ago and end yesterday. The present code gives "current" FALSE and the availability range, nothing more. The new code gives "status" "closed" and "current" FALSE when hideClosed is absent. With hideClosed "true", it leaves the map out of "assignments" entirely and "hiddenClosedCount" becomes 1. Now take start tomorrow with end null. Today it gets "current" FALSE and "After " plus tomorrow's date and time. Now it gets "status" "upcoming" as well, and it stays in the list whatever hideClosed says.

The boundary cases need care because the bounds are strict. An end exactly equal to now is not after now, so the assignment is closed, which matches its old status of no longer current. A start exactly equal to now is not before now, so it is upcoming, matching not yet current. Open-ended assignments with both bounds null are always open and never hidden.

A test should use a fixed set of assignments: one past, one future, one running, one with no bounds and one invisible. Without the attribute it should check the status of each and check that "current" is TRUE only for the open ones. With "hideClosed" set to the string "true", it should check that only the past assignment disappears and that the count is 1. With "false", or with no attribute, the count should be 0 and the list the same as without the option.

@@ -4,7 +4,9 @@
  * "classDTO", and its configuration is loaded through SystemConf. Each visible assignment becomes
  * one map with its id, names, time limit, total and mode text. The map also holds a readable
  * availability window and flags telling the view whether the assignment can be started now and
- * whether policies are shown.
+ * whether policies are shown. A "status" entry says whether the assignment is upcoming, open or
+ * closed. When the tile attribute "hideClosed" is "true", closed assignments are left out of the
+ * list, and their number is stored in the tile context under "hiddenClosedCount" (0 otherwise).
  */
 package com.tallezo.mapleta.gateway.tiles;
 
@@ -30,6 +32,13 @@
 import server.cgi.CGI;
 
 public class AssignmentList extends ControllerSupport {
+    /** Status of an assignment whose window has not opened yet. */
+    private static final String STATUS_UPCOMING = "upcoming";
+    /** Status of an assignment that can be started now. */
+    private static final String STATUS_OPEN = "open";
+    /** Status of an assignment whose window has already closed. */
+    private static final String STATUS_CLOSED = "closed";
+
     public void execute(ComponentContext tileContext,
                         HttpServletRequest request,
                         HttpServletResponse response,
@@ -37,6 +46,12 @@
                     throws Exception {
         ClassDTO classDTO = (ClassDTO)tileContext.getAttribute("classDTO");
         ClassConf cc = SystemConf.getClassConf(classDTO);
+        // Optional tile attribute: when "true", assignments whose end has passed are left out of
+        // the list and only counted under "hiddenClosedCount".
+        Object hideClosedAttr = tileContext.getAttribute("hideClosed");
+        boolean hideClosed = hideClosedAttr != null
+                && Boolean.valueOf(hideClosedAttr.toString()).booleanValue();
+        int hiddenClosedCount = 0;
         List<Map<String,Object>> assignmentMapList = new ArrayList<Map<String,Object>>();
         List<Assignment> assignmentList = new ArrayList<Assignment>();
         cc.getAssignments(assignmentList);
@@ -46,21 +61,37 @@
             Date end = asgn.getEnd();
             // now is taken for each assignment, and both bounds are strict, so an assignment whose
             // start equals now is not yet current and one whose end equals now is no longer
-            // current.
+            // current. The status uses the same bounds: such assignments are upcoming and
+            // closed respectively.
             Date now = new Date();
             assignment.put("testId",String.valueOf(asgn.getAssignmentClassId()));
             assignment.put("name",asgn.getName());
             assignment.put("qeName",CGI.quoteEscape(asgn.getName()));
             assignment.put("timed",asgn.isTimeLimited());
             // The map is partly filled before this test, but a hidden assignment's map is never
-            // added to the list.
+            // added to the list, nor is a closed one's when the tile asks to hide closed ones.
             if(!asgn.isVisible()){
                 //student can't see this assignment - skip it
                 continue;
             }
             // A null bound is open on that side: start null and end tomorrow counts as current,
-            // while start tomorrow is not current whatever end is.
-            if((start == null || start.before(now))&&(end == null || end.after(now))){
+            // while start tomorrow is not current whatever end is. An assignment whose end has
+            // been reached is closed even if its start also lies in the future.
+            String status;
+            if(end != null && !end.after(now)){
+                status = STATUS_CLOSED;
+            }else if(start != null && !start.before(now)){
+                status = STATUS_UPCOMING;
+            }else{
+                status = STATUS_OPEN;
+            }
+            if(hideClosed && STATUS_CLOSED.equals(status)){
+                //assignment is over and the tile asked to leave such assignments out
+                hiddenClosedCount++;
+                continue;
+            }
+            assignment.put("status",status);
+            if(STATUS_OPEN.equals(status)){
                 //assignment is current - provide user with way to start assignment
                 assignment.put("current",Boolean.TRUE);
                 // These unique names are generated only for current assignments, so the view finds
@@ -104,5 +135,6 @@
             assignmentMapList.add(assignment);
         }
         tileContext.putAttribute("assignments",assignmentMapList);
+        tileContext.putAttribute("hiddenClosedCount",Integer.valueOf(hiddenClosedCount));
     }
 }
